Setting up or refreshing the confirm popup does more view work than its result needs. Filling in the params works out the divider twice, sometimes showing it only to hide it again, and sets each label's text before its size, so a popup already on screen can lay out text at a size about to be replaced. Setting a label to the string it already shows also counts as a full text change. Button listeners receive the live popup and may update it repeatedly, so please cut this redundant work. What the popup finally shows must stay the same, as must the public setters.

The work that matters here is applyBuilderParams() and the text and visibility setters. The first copies the whole params object onto the views, and the others change single values. Both are public, so they can run while the popup is on screen, and that is when wasted view work costs most.

Today applyBuilderParams() goes through the public setters for every value, and each setter reads the nullable binding again. Those reads are cheap, so they are not the main reason for the change. The real waste lies in what the setters make the views do: the order of text and size, the divider that is computed twice, and text assignments that change nothing.

The order problem is the same for all four labels. In the title group, setTitle() runs before the optional setTitleTextSize(), and the content, cancel and submit groups follow the same pattern. Once a TextView has been laid out, assigning text can build a text layout straight away, and a different size then discards it. Before the first measurement no layout exists yet, so I expect little gain from the order on first creation. The gain comes when params are applied to an open popup.

Take an open popup whose title is laid out at one size, and params that hold a new title and a titleTextSize of 18f. The present lines assign the new title while the old size is still active, and only then set 18f. The new lines set 18f first, then the color and gravity, and the title last. The final title, size, color and gravity are identical, but the new string is never laid out at the old size.

The divider has a similar problem. setHideCancel() and setHideSubmit() each set their own button's visibility and then recompute the divider from both buttons. That is right for a caller who changes one button. During a full application, however, the first computation uses a submit visibility that is about to be overwritten.

Suppose both buttons are currently VISIBLE and the params hold hideCancel = false and hideSubmit = true. At present setHideCancel(false) finds both buttons VISIBLE and makes the divider VISIBLE, and setHideSubmit(true) then makes it GONE. With the new code both button visibilities are assigned first, and updateDivider() runs once and gives GONE. In the opposite case, hideCancel = true and hideSubmit = false, the divider also ends up GONE, as it does now.

The third cost is assigning text that is already there. TextView does not compare the new text with the old one, so setSubmitText("确定") on a button that already reads 确定 goes through the complete text change and may request a layout. The listeners take an AppConfirmPopup, and ToggleMaleConfirmPopupClickListener is one of them, so code outside this class does hold the live popup. Whether any listener updates it repeatedly still has to be checked, but the class invites that use.

I therefore want one small helper, setTextIfChanged(), that returns early when the new text is a String equal to the view's current text. The limit to String is deliberate. Content is a CharSequence and may carry spans, and two spanned texts can have the same characters but different styling. Comparing characters alone would drop a styling change, so any text that is not a String is always assigned.

The reverse case is safe too. If the view holds spanned text and a plain string with the same characters arrives, String equality is false, because the current text is not a String. The assignment goes ahead and the old styling disappears, as it does today. A null text also never matches, so it always reaches the view and clears it as before.

I considered only swapping the order of the setter calls inside applyBuilderParams(). That would cure the discarded text layout, but the divider would still be computed twice unless the button setters lost their own update, and a direct caller of setHideCancel() needs that update. Writing to the views from one local binding and finishing with updateDivider() solves this without touching the contract of the setters. The class is not open, so no subclass can be relying on its setters being called from there.

I also considered remembering the last applied params and comparing against them. That is a second copy of the state, and it goes stale as soon as somebody calls a single setter. The view already knows its current text, so comparing against the view needs no extra field. I add no such check for size, gravity or visibility, because the framework setters already do little when the value is unchanged.

Two details of the present behavior need care. applyBuilderParams() reads builderParam even when the binding is null, so an unassigned builderParam throws. I read it before the binding check to keep that. Also, setContent() takes the content view's visibility from builderParam.content and not from its argument. That looks odd, but changing it would change results, so applyContent() keeps the rule and serves both the setter and the full application.

Hidden buttons still receive their text, size and color. Skipping them would save a little more, but a later setHideCancel(false) would then reveal a button with the layout's own label. The comment at the top of the file says that params are copied through the public setters, and that stops being true, so it has to be reworded. The helpers take a TextView, which needs one import.

A test should pin down the final state for all four combinations of hideCancel and hideSubmit, with the divider VISIBLE only when both are false. It should also check that an equal plain string causes no text change, which a TextWatcher on the label can observe, while a different string and a spanned text with equal characters both do. A last case should apply a new title together with a new size to a popup that is already laid out, and check that both arrive and that a null size or color leaves the current styling alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog driven by a parameter object. ConfirmPopupBuilder fills
  * ConfirmPopupParams, creates the popup, hands it those params and wraps it in PopupStyle
- * settings. onCreate() then binds the layout and copies each param onto the views through the
- * public setters. Because every setter acts through the binding, the setters take effect only from
+ * settings. onCreate() then binds the layout and copies all params onto the views in one pass. The
+ * public setters change single values afterwards, and the text setters skip a plain string that the
+ * view already shows. Because every setter acts through the binding, the setters take effect only from
  * onCreate() on. Each button runs its listener and then may dismiss the popup.
  */
 package com.quavatro.ingkee.common.widget.popup
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.interfaces.XPopupCallback as PopupCallback
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
@@ -69,31 +71,71 @@
     }
 
     /**
-     * Each group sets gravity or visibility and text first; size and color are applied only when
-     * non-null, so unset values keep the layout's own styling.
+     * Writes all params to the views in one pass. Each view gets its styling before its text, so a
+     * view that is already laid out does not lay out the new text at the old size.
      */
     fun applyBuilderParams() {
-        setTitleGravity(builderParam.titleGravity)
-        setTitle(builderParam.title)
-        builderParam.titleTextSize?.let { setTitleTextSize(it) }
-        builderParam.titleTextColor?.let { setTitleTextColor(it) }
-
-        setContentGravity(builderParam.contentGravity)
-        setContent(builderParam.content)
-        builderParam.contentTextSize?.let { setContentTextSize(it) }
-        builderParam.contentTextColor?.let { setContentTextColor(it) }
-
-        setCancelText(builderParam.cancelText)
-        setHideCancel(builderParam.hideCancel)
-        builderParam.cancelTextColor?.let { setCancelTextColor(it) }
-        builderParam.cancelTextSize?.let { setCancelTextSize(it) }
-
-        setSubmitText(builderParam.submitText)
-        // Runs after setHideCancel, so the divider is recomputed once both button visibilities are
-        // final; e.g. hideCancel = true and hideSubmit = false leave the divider GONE.
-        setHideSubmit(builderParam.hideSubmit)
-        builderParam.submitTextColor?.let { setSubmitTextColor(it) }
-        builderParam.submitTextSize?.let { setSubmitTextSize(it) }
+        // Read before the binding check, so a missing builderParam still throws.
+        val params = builderParam
+        val views = binding ?: return
+
+        applyTextStyle(views.titleView, params.titleTextSize, params.titleTextColor)
+        views.titleView.gravity = params.titleGravity
+        setTextIfChanged(views.titleView, params.title)
+
+        applyTextStyle(views.contentView, params.contentTextSize, params.contentTextColor)
+        views.contentView.gravity = params.contentGravity
+        applyContent(views, params.content)
+
+        applyTextStyle(views.cancelButton, params.cancelTextSize, params.cancelTextColor)
+        setTextIfChanged(views.cancelButton, params.cancelText)
+        views.cancelButton.visibility = if (params.hideCancel) View.GONE else View.VISIBLE
+
+        applyTextStyle(views.submitButton, params.submitTextSize, params.submitTextColor)
+        setTextIfChanged(views.submitButton, params.submitText)
+        views.submitButton.visibility = if (params.hideSubmit) View.GONE else View.VISIBLE
+
+        // Runs once, after both button visibilities are final; e.g. hideCancel = true and
+        // hideSubmit = false leave the divider GONE.
+        updateDivider(views)
+    }
+
+    /**
+     * Size and color are applied only when non-null, so unset values keep the layout's own styling.
+     */
+    private fun applyTextStyle(view: TextView, textSize: Float?, textColor: Int?) {
+        textSize?.let { view.textSize = it }
+        textColor?.let { view.setTextColor(it) }
+    }
+
+    /**
+     * Skips the text change, and the layout it may cause, when the view already shows the same
+     * plain string. Any other CharSequence is always set, since equal characters may carry
+     * different spans.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (text is String && text == view.text) {
+            return
+        }
+        view.text = text
+    }
+
+    private fun applyContent(views: AppConfirmBinding, content: CharSequence?) {
+        setTextIfChanged(views.contentView, content)
+        // Visibility is taken from builderParam.content, GONE when that is null or empty and
+        // VISIBLE otherwise.
+        views.contentView.visibility =
+            if (TextUtils.isEmpty(builderParam.content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The divider is VISIBLE only when both buttons are VISIBLE; e.g. cancel VISIBLE and submit
+     * GONE gives GONE.
+     */
+    private fun updateDivider(views: AppConfirmBinding) {
+        val bothVisible = views.cancelButton.visibility == View.VISIBLE &&
+            views.submitButton.visibility == View.VISIBLE
+        views.divider.visibility = if (bothVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -121,7 +163,7 @@
      * 设置标题内容
      */
     fun setTitle(title: String?) {
-        binding?.titleView?.text = title
+        binding?.let { setTextIfChanged(it.titleView, title) }
     }
 
     /**
@@ -149,23 +191,17 @@
      * 设置内容
      */
     fun setContent(content: CharSequence?) {
-        binding?.contentView?.text = content
-        // Visibility is taken from builderParam.content, GONE when that is null or empty and
-        // VISIBLE otherwise.
-        binding?.contentView?.visibility =
-            if (TextUtils.isEmpty(builderParam.content)) View.GONE else View.VISIBLE
+        binding?.let { applyContent(it, content) }
     }
 
     fun setHideCancel(hideCancel: Boolean) {
-        binding?.cancelButton?.visibility = if (hideCancel) View.GONE else View.VISIBLE
-        // The divider is VISIBLE only when both buttons are VISIBLE; e.g. cancel VISIBLE and
-        // submit GONE gives GONE.
-        binding?.divider?.visibility =
-            if (!(binding?.cancelButton?.visibility != View.VISIBLE || binding?.submitButton?.visibility != View.VISIBLE)) View.VISIBLE else View.GONE
+        val views = binding ?: return
+        views.cancelButton.visibility = if (hideCancel) View.GONE else View.VISIBLE
+        updateDivider(views)
     }
 
     fun setCancelText(cancelText: String?) {
-        binding?.cancelButton?.text = cancelText
+        binding?.let { setTextIfChanged(it.cancelButton, cancelText) }
     }
 
     fun setCancelTextSize(cancelTextSize: Float) {
@@ -177,14 +213,13 @@
     }
 
     fun setHideSubmit(hideSubmit: Boolean) {
-        binding?.submitButton?.visibility = if (hideSubmit) View.GONE else View.VISIBLE
-        // Same rule as in setHideCancel, worked out again from the new submit visibility.
-        binding?.divider?.visibility =
-            if (!(binding?.cancelButton?.visibility != View.VISIBLE || binding?.submitButton?.visibility != View.VISIBLE)) View.VISIBLE else View.GONE
+        val views = binding ?: return
+        views.submitButton.visibility = if (hideSubmit) View.GONE else View.VISIBLE
+        updateDivider(views)
     }
 
     fun setSubmitText(submitText: String?) {
-        binding?.submitButton?.text = submitText
+        binding?.let { setTextIfChanged(it.submitButton, submitText) }
     }
 
     fun setSubmitTextSize(submitTextSize: Float) {
